The translation view's text size is chosen from a word count that is not really a word count. The text is split on single space characters, so doubled spaces, a trailing space or leading spaces add phantom words, while words separated only by a line break or a tab merge into one. Short results such as "good morning " end up in the small 16dp size, and three-word results split across lines stay at 20dp. The size should depend on the actual number of words, whatever whitespace separates them.

On SUCCESS, the observer writes the result into the input field with the watcher detached and stores it as targetCode. It then picks the text size of editTextTranslation from that view's own text: fewer than three pieces gives 20dp, otherwise 16dp. The pieces come from StringsKt.split with a single-space delimiter, ignoreCase false and limit 0. The comment above it already admits this is splitting on single spaces, not counting words.

That is where the sizing goes wrong. A Kotlin split keeps every empty piece, including trailing ones, so each extra space adds a piece. "good  morning" with two spaces yields "good", "" and "morning", which is three pieces and 16dp, although it has two words. "good morning " with a trailing space also gives three pieces and 16dp. The reverse also happens: "how\nare you" splits only at the space, giving "how\nare" and "you", two pieces and 20dp, although it has three words. Tabs behave the same way as the line break. Translated text often carries stray spaces or line breaks, so the threshold of three is met or missed for the wrong reasons.

I want a count of runs of non-whitespace characters. One option is to keep StringsKt.split with a whitespace regex and filter out the empty pieces. That needs a regex, a trim or a filtering step, and allocates a list only to read its size. A small private static helper that walks the CharSequence once and counts each switch from whitespace to a non-whitespace character is simpler. It reads the view's text directly with no toString copy, and it has no empty-piece cases to reason about. Character.isWhitespace covers spaces, tabs, and line breaks. A non-breaking space is not whitespace by that test, so it stays part of a word, which seems right for display. With the helper in place nothing else uses StringsKt, so its import goes. The helper is private, so no other file can come to depend on it.

Edge cases: an empty text counts as zero words, so it still gets 20dp, exactly as it does now (an empty string splits into one piece, which is also below three). A text of only spaces now counts zero words and gets 20dp, where today "   " gives four pieces and 16dp. A single long word without spaces stays at one word and 20dp either way. The threshold and both sizes stay as they are, as does the unit argument of 1.

The resize still reads editTextTranslation, not the data just written to editTextToTranslate. I leave that alone because it is a separate question about which view is meant. The removal and re-adding of textWatcher, the write to targetCode and the network flag also stay untouched. Only the word count changes. I update the inline comment so its examples describe words, not space-separated pieces. I also extend the header comment so it says what counts as a word.

Worked examples under the new lines: "good morning" counts two words and gets 20dp, and "how are you" counts three and gets 16dp, the same as today. "good  morning" and "good morning " now count two words and get 20dp instead of 16dp. "how\nare you" now counts three and gets 16dp instead of 20dp. " a b" with a leading space counts two words and gets 20dp; today it splits into "", "a", "b", three pieces and 16dp.

A test should cover the helper, which is private, through the observer: feed a SUCCESS resource and check the text size of editTextTranslation for texts with doubled spaces, a trailing space, leading spaces, a line break or tab between words, a text that is only whitespace, and an empty text. It should also confirm that plain single-spaced two-word and three-word texts keep 20dp and 16dp.

@@ -2,7 +2,8 @@
  * Applies a translation result on the translated screen. Any non-null MResource drops the pending
  * result and returns the screen to its idle state, and other statuses stop there. SUCCESS also
  * marks the network as available, writes the data into the input field with the text watcher
- * detached, stores it as targetCode and resizes the translation view by its word count.
+ * detached, stores it as targetCode and resizes the translation view by its word count, where a
+ * word is a run of non-whitespace characters.
  */
 package com.valrotra.translator.ui.home;
 
@@ -14,8 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.valrotra.translator.dataclasses.MResource;
-
-import kotlin.text.StringsKt;
 
 import app.databinding.BaseTranslateBinding;
 
@@ -50,9 +49,10 @@
                 Intrinsics.checkNotNull(baseTranslateBinding);
                 TextView textView = baseTranslateBinding.editTextTranslation;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.editTextTranslation");
-                // Unit 1 is dp, and the text is split on single spaces, so "good morning" gives 2
-                // pieces and 20dp while "how are you" gives 3 pieces and 16dp.
-                textView.setTextSize(1, StringsKt.split(textView.getText().toString(), new String[]{" "}, false, 0).size() < 3 ? 20.0f : 16.0f);
+                // Unit 1 is dp. Words are runs of non-whitespace, so "good morning" gives 2 words
+                // and 20dp, "how are you" gives 3 words and 16dp, and extra spaces, tabs or line
+                // breaks between words do not change the count.
+                textView.setTextSize(1, countWords(textView.getText()) < 3 ? 20.0f : 16.0f);
 
             }
 
@@ -60,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts runs of non-whitespace characters, so repeated, leading or trailing spaces, tabs
+    // and line breaks add no words, and an empty text has none.
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
